When one of the photo strip adapter tests breaks, the failure rarely says what is wrong. A row without its delete icon or ripple ends in a bare null pointer exception, and so does a missing row holder. A wait for rows that never completes is only labelled "rows", and a wrong view type shows up as a list of raw integers. Failures should state which row and which view or layout is involved, and how many rows were expected. The tests must keep checking the same rows, taps and tap order as today.

These tests do their job while they pass, but they explain little when they fail. The `rows` helper waits under the label "rows", then applies `!!` to the result of `findViewHolderForAdapterPosition`. The taps call `performClick()` directly on whatever `findViewById` returns. The view type check compares integer layout ids. Each of these can fail for a plausible reason, such as a renamed view id or a wrong type mapping, and none of them says which row or resource was involved.

The taps are the weakest point. Suppose the row at position 3 in the sealed test is laid out without `R.id.ripple`. Today `findViewById` gives null, `performClick()` throws a null pointer exception, and the stack trace points at the `forEach` line that handles every row from position 2 on, so I cannot tell which row is at fault. With a small helper that takes the position and the id, the same situation fails with "row 3 has no view" followed by the full resource name ending in `id/ripple`.

I want that helper to report only a missing view and to leave the result of `performClick()` alone. It would be tempting to fail as well when the click reaches no listener, but that contradicts the tests. The delete tap on the document in the sealed test, and the one on the plain photo in the other test, are supposed to record nothing. The `clicks` list already decides which taps count, so the helper only has to guarantee that the tap lands on a real view.

In `rows`, a null holder should become an assertion failure that gives the position, the adapter's item count and the strip's child count. A holder can be missing even after the wait succeeds, for instance when the adapter has announced a change that is not laid out yet. The comment claiming that a holder exists for each position then has to say what happens if it does not. I prefer `AssertionError` to `checkNotNull`, because JUnit then treats the problem as a failed expectation and not as an unexpected exception.

The wait label should carry the expected count and the adapter's item count. The string is built before the wait begins, so it can only show the count at that moment, and I word it as "adapter starts with" to be honest about that. For a call with `count` 5 and an adapter holding 4 items, the label changes from "rows" to "5 attached rows, adapter starts with 4 items". That separates an adapter that is short of items from a screen too small for all of them. I assume `awaitMain` puts its label in the timeout message, which still has to be checked.

For the view types, I map both the expected and the actual ids to full resource names before comparing. If item 3 wrongly got the document layout, the present output would be two lists of large integers; the new one shows `layout/view_item_product_photo_document` where `layout/view_item_add_photo_placeholder` is expected. The full name includes package and resource type, so two different ids do not collapse into one name and the check stays as strict. The entry name alone would be shorter, but it could match a resource of another type.

There is one edge case in that lookup. `getResourceName` throws `Resources.NotFoundException` for a number that is not a resource, and a broken adapter might return 0 as a view type. That exception would hide the comparison, so the lookup falls back to "unknown resource 0", which still differs from every expected layout name and lets the assertion print both lists. This needs one import.

The placeholder taps need the position as well as the row, so I iterate over `rows.indices.drop(2)` in place of `rows.drop(2)`. With five rows that gives positions 2, 3 and 4, and with four rows positions 2 and 3, which are the same rows in the same order. The expected click lists remain untouched, and they pin down that the taps still arrive as before.

@@ -8,6 +8,7 @@
  */
 package norvemex.manage.home.inventory.components.adapters
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,9 +43,32 @@
         activity.setContentView(strip)
         // Waits until every row is attached. This only works if all rows fit on the screen at
         // once, since the layout manager attaches only visible children.
-        awaitMain("rows") { strip.childCount == count }
-        // A holder exists for each position because every row was laid out above.
-        return (0 until count).map { strip.findViewHolderForAdapterPosition(it)!!.itemView }
+        awaitMain("$count attached rows, adapter starts with ${adapter.itemCount} items") { strip.childCount == count }
+        // A holder should exist for each position because every row was laid out above. If one is
+        // missing, the failure gives its position and both counts.
+        return (0 until count).map { position ->
+            strip.findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError(
+                "no row at position $position: adapter has ${adapter.itemCount} items, strip shows ${strip.childCount} rows",
+            )
+        }
+    }
+
+    /**
+     * Taps the view [id] inside the row at [position], and fails with both when the row has no such
+     * view. Whether the tap reaches a listener is not checked here; the clicks list shows that.
+     */
+    private fun List<View>.tap(position: Int, id: Int) {
+        val row = this[position]
+        val target: View? = row.findViewById<View>(id)
+        if (target == null) throw AssertionError("row $position has no view ${row.resourceName(id)}")
+        target.performClick()
+    }
+
+    /** Full name of a resource id for failure messages; a number that is no resource is given as it is. */
+    private fun View.resourceName(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "unknown resource $id"
     }
 
     @Test
@@ -64,15 +88,15 @@
         val rows = rows(adapter, 5)
         // The product photo is marked deletable, so its delete icon reports 'delete 1' before the
         // row tap opens it.
-        rows[0].findViewById<View>(R.id.icon_delete).performClick()
+        rows.tap(0, R.id.icon_delete)
         rows[0].performClick()
         // The expected list holds no 'delete 2', so the document's delete tap must reach no
         // listener, while its row tap opens it.
-        rows[1].findViewById<View>(R.id.icon_delete).performClick()
+        rows.tap(1, R.id.icon_delete)
         rows[1].performClick()
         // Each of the three add kinds reports through the one add listener, which gives three
         // 'add' entries.
-        rows.drop(2).forEach { it.findViewById<View>(R.id.ripple).performClick() }
+        rows.indices.drop(2).forEach { rows.tap(it, R.id.ripple) }
         assertEquals(listOf("delete 1", "open 1", "open 2", "add", "add", "add"), clicks)
     }
 
@@ -95,15 +119,17 @@
         val rows = rows(adapter, 4)
         // Item 3 gets the add-photo layout even though isDocument is set, so the add-photo flag
         // decides its type.
+        // The ids are compared by resource name, so a failure shows layouts and not bare numbers.
         assertEquals(listOf(R.layout.view_item_product_photo, R.layout.view_item_product_photo_document,
-            R.layout.view_item_add_photo_placeholder, R.layout.view_item_add_photo_product_placeholder),
-            (0..3).map(adapter::getItemViewType))
+            R.layout.view_item_add_photo_placeholder, R.layout.view_item_add_photo_product_placeholder)
+            .map { rows[0].resourceName(it) },
+            (0..3).map { rows[0].resourceName(adapter.getItemViewType(it)) })
         // The plain photo is not deletable, so only its row tap is recorded, as 'open photo'.
-        rows[0].findViewById<View>(R.id.icon_delete).performClick()
+        rows.tap(0, R.id.icon_delete)
         rows[0].performClick()
         // The deletable document reports 'delete document'. Its row itself is not tapped here.
-        rows[1].findViewById<View>(R.id.icon_delete).performClick()
-        rows.drop(2).forEach { it.findViewById<View>(R.id.ripple).performClick() }
+        rows.tap(1, R.id.icon_delete)
+        rows.indices.drop(2).forEach { rows.tap(it, R.id.ripple) }
         assertEquals(listOf("open photo", "delete document", "add", "add"), clicks)
     }
 }
